The search screen's log is a poor guide when something goes wrong. Every text change is recorded as a submitted query, and an error from the view model leaves no trace of its exception. The log should name the real search event and the failure's cause.

The two search callbacks, onQueryTextSubmit and onQueryTextChange, both go through onPerformSearch, which writes a fixed "onQueryTextSubmit" label whichever of them called it. The error observer has a different gap: it passes the exception to mapToMessage and hands the result to setError, but never logs the exception. Unless the view model logs it itself, which still has to be checked, the type and stack trace are lost at this point.

Suppose the user types "a", then "ab", and then submits. Today the log shows "onQueryTextSubmit -> a", "onQueryTextSubmit -> ab" and "onQueryTextSubmit -> ab", so it reads as three submits. With the callback name passed in, the first two lines start with "onQueryTextChange" and only the last with "onQueryTextSubmit". A neutral label inside onPerformSearch would stop the log from being wrong, but it would not explain why the same query is filtered twice in a row. Logging separately in each callback would work too, but it would duplicate the format, so I prefer one extra parameter on this private function.

For the error I log the exception at error level before mapToMessage and setError run, so the record exists even if building the message fails. I put the exception into the log text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is a likely failure for a screen that loads its list over a network, and with the exception in the text its type and message still appear. An IOException("timeout") that writes nothing here today will give "onError -> java.io.IOException: timeout" followed by its trace.

The message passed to setError and the query passed to viewModel.filter stay the same, and both callbacks still return false. If the fragment is recreated while the view model survives, LiveData may deliver the last error again and it will be logged again, which matches the message being set again. A test should pin down the label for each callback, including an empty string from onQueryTextChange, and check that an emitted error is logged with its throwable.

@@ -57,6 +57,11 @@
 
         viewModel.error.observe(this, object : Observer<Exception> {
             override fun onChanged(error: Exception) {
+                // Logged before the mapping, which keeps only a message for the user. The exception
+                // is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "onError -> $error", error)
+
                 // Each error is turned into a message and shown through the base class error
                 // state.
                 setError(message = error!!.mapToMessage(requireContext()))
@@ -124,7 +129,7 @@
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        onPerformSearch(query)
+                        onPerformSearch("onQueryTextSubmit", query)
 
                         // Returning false leaves the SearchView's default handling of the event in
                         // place.
@@ -134,7 +139,7 @@
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Filtering runs on every text change, so the list follows each keystroke;
                         // an empty string is passed on as is.
-                        onPerformSearch(newText)
+                        onPerformSearch("onQueryTextChange", newText)
 
                         return false
                     }
@@ -179,8 +184,12 @@
         } ?: false
     }
 
-    private fun onPerformSearch(query: String) {
-        Log.d(TAG, "onQueryTextSubmit -> $query")
+    /**
+     * Sends the query to the view model. The event is the name of the SearchView callback that
+     * triggered the search; it is only logged, to tell a submit from a text change.
+     */
+    private fun onPerformSearch(event: String, query: String) {
+        Log.d(TAG, "$event -> $query")
 
         viewModel.filter(query)
     }
